The upload task labels every file it sends as a GPX document, whatever the file really is. A KML route, a CSV export or a zipped archive goes to the server with the GPX content type, so anything on the receiving side that relies on the declared type can mishandle it. The part's content type should follow the file's extension for common track, data and archive formats, and still fall back to the GPX type when the extension is unknown. A caller that knows better should also be able to state the type explicitly before starting the upload.

Today doInBackground builds the multipart "file" part with RequestBody.create(MediaType.parse("application/gpx+xml"), file). The literal is fixed, so the declared Content-Type of the part never depends on the file. The only current user is the GPS service, which almost certainly uploads GPX tracks, so nothing is wrong for it. But the class is a general uploader: it takes any path in params[1] and checks only that it is a regular file. Anything other than GPX is mislabelled.

I want the type to come from the file's name, and a way to override it. I keep the override on the instance rather than stuffing it into params, because every non-empty param is already sent as a form field (under its FIELDS name or as PARAM<index>). A new slot would leak into the request as an extra field and shift what the server receives. A chainable setter, setMediaType, called before execute() leaves the params protocol and the listener's {reply, serverId, path} array alone. AsyncTask runs doInBackground after execute has handed off the task, so a field set beforehand is visible there.

For the mapping I use a small static table of extension/type pairs next to FIELDS, in the same array-of-strings style the class already uses. The helper mediaTypeFor(File) takes the text after the last dot, lowercases it with Locale.ROOT so "ROUTE.KML" and "route.kml" match without depending on the device locale, and looks it up. No dot, a trailing dot, or an unknown extension returns DEFAULT_MEDIA_TYPE, which holds the existing "application/gpx+xml". The table covers gpx, kml, kmz, csv, json, geojson, txt, zip and gz. I considered Android's MimeTypeMap, but its answers vary by platform version and it does not know gpx. A fixed table keeps the GPX default exact and makes the behaviour easy to test on the JVM.

In doInBackground the override is parsed first when it is not null. MediaType.parse returns null for a string it cannot parse, including an empty one. I fall back to the extension-derived type in that case rather than handing RequestBody.create a null type, which would drop the Content-Type of the part entirely. I never call parse with a null argument. The table's own values are all valid, so the fallback parse never yields null.

Some examples. A path ending in "track_0412.gpx" gives "application/gpx+xml" now and still does afterwards, so the GPS service sees no difference. "route.KML" is sent today as "application/gpx+xml" and will be sent as "application/vnd.google-earth.kml+xml". "archive.tar.gz" takes only the last extension and becomes "application/gzip". A file called "export" with no dot keeps "application/gpx+xml". A file named ".gpx" has its dot at index 0, which is before the last character, so the extension is "gpx" and the type is the GPX one. With setMediaType("text/plain") on a ".gpx" file the part is sent as text/plain. With setMediaType("not a type") parse fails, and the extension decides.

The class comment currently says the file goes up as the "file" part without mentioning its type. I extend it to say the type follows the extension with the GPX fallback and can be overridden. The java.util.Locale import is the only new import. The constructor, the FIELDS naming, the URL, the error handling and the array passed to the listener stay as they are.

A test should pin mediaTypeFor: known extensions in mixed case, a name with no extension, a trailing dot, a multi-dot name, and an unknown extension falling back to the GPX type. The helper is package-private and static so it can be called directly without a network or an AsyncTask. A second test, with a mocked server, can check that an explicit valid type wins over the extension and an unparseable one does not.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,16 +22,49 @@
  * Uploads the file at params[1] to ConstantCore.API_HOST_UPLOAD as multipart ("file" part), with
  * each non-empty param as a form field, then hands {reply or null, params[0] (server id), params[1]}
  * to the listener on the main thread. Slots with a known meaning (GPS_Service) go under their
- * protocol names, the others as PARAM<index>.
+ * protocol names, the others as PARAM<index>. The "file" part is typed from the file's extension
+ * (unknown extensions keep application/gpx+xml) unless setMediaType gave a parseable type.
  */
 public class UploadFile extends AsyncTask<String, Void, String[]> {
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final String[] FIELDS = {"SERVER_ID", "PATH", "PARTNER_ID", null, null, null, "SITE_ID", "UID"};
+    private static final String DEFAULT_MEDIA_TYPE = "application/gpx+xml";
+    private static final String[][] MEDIA_TYPES = {
+            {"gpx", DEFAULT_MEDIA_TYPE},
+            {"kml", "application/vnd.google-earth.kml+xml"},
+            {"kmz", "application/vnd.google-earth.kmz"},
+            {"csv", "text/csv"},
+            {"json", "application/json"},
+            {"geojson", "application/geo+json"},
+            {"txt", "text/plain"},
+            {"zip", "application/zip"},
+            {"gz", "application/gzip"},
+    };
+
+    private String mediaType;
 
     private final OnServiceCompleted listener;
 
     public UploadFile(OnServiceCompleted listener, Context context) {
         this.listener = listener;
+    }
+
+    /** Forces the content type of the "file" part; call before execute(). */
+    public UploadFile setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    static String mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String[] entry : MEDIA_TYPES) {
+                if (entry[0].equals(extension)) return entry[1];
+            }
+        }
+        return DEFAULT_MEDIA_TYPE;
     }
 
     @Override
@@ -40,9 +74,10 @@
         String reply = null;
         if (path != null && new File(path).isFile()) {
             File file = new File(path);
+            MediaType type = mediaType != null ? MediaType.parse(mediaType) : null;
+            if (type == null) type = MediaType.parse(mediaTypeFor(file));
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/gpx+xml"), file));
+                    .addFormDataPart("file", file.getName(), RequestBody.create(type, file));
             for (int i = 0; i < params.length; i++) {
                 if (params[i] == null || params[i].isEmpty()) continue;
                 String name = i < FIELDS.length && FIELDS[i] != null ? FIELDS[i] : "PARAM" + i;
